The refusal test for after-sales gives its order the fixed creation time 2026-01-01 12:00:00 and calls that long before now. Whether that holds depends on the machine's clock, and the order's age grows every day, so the test says nothing about where the fifteen-minute limit lies. It also clicks without waiting for the order to be filled in. The order's age should be the same whenever and wherever the tests run, and the limit should be checked closely on both sides, also for an order more than a day old, always on a filled-in screen.

The weak point is in afterSalesIsRefusedAfterFifteenMinutes. It places an order, sets its status to 1 and then overwrites createTime with the literal "2026-01-01 12:00:00". The rule under test concerns the distance between that time and the moment of the click, but only one end of that distance is fixed. The other end is whatever the clock says, so the test never states the age it means to test.

Two clock readings show the trouble. With the clock at 2025-12-30 10:00:00 the literal lies about two days in the future, so the order is not older than fifteen minutes and the expected refusal is simply wrong. At 2026-01-01 12:05:00 the order is five minutes old and should be accepted. Only later than 12:15 that day does the comment "long before now" begin to hold, and from then on the age only grows.

That growth is the quieter half of the problem. Once the order is days or months old, a screen that refuses after an hour, or after a whole day, gives the same toast as one that refuses after fifteen minutes. The test carries the number fifteen in its name and in the expected message, yet nothing in its input comes near that number. I want an input just past the limit and a matching one just short of it.

There is also the missing wait. The comment in the test says outright that it does not wait for the order number, since only the refusal is checked. But the comment in open explains that the number appears only once the screen has filled in the order. A click before that point may be judged on a screen that does not hold the order yet, so the refusal would not clearly be about this order's age. The refusal cases should go through the same waiting path as every other test.

For the age, the first idea is to format the current time minus sixteen minutes. I decide against it because the text in createTime has no zone. If the test server writes its times in one zone and I format in another, a sixteen-minute-old order could come out hours older or hours in the future. The order returned by placeOrder probably already carries a createTime that the screen reads correctly, so I start from that value and move it back. Parsing and formatting with the same SimpleDateFormat makes the zone cancel out, apart from the odd hour around a clock change.

As an example, if the placed order says "2025-12-30 10:00:00" and I ask for sixteen minutes, the new value is "2025-12-30 09:44:00". If it says "2026-07-01 00:10:00", the result is "2026-06-30 23:54:00", because the subtraction happens on the millisecond value and not on the text. In both cases the order is sixteen minutes old when the screen opens, plus the few moments the test takes.

This rests on one assumption that still has to be checked: that placeOrder fills createTime, in the pattern yyyy-MM-dd HH:mm:ss. The literal the test writes today has exactly that pattern and is handed to the same screen, so it is probably right. If it is not, the order lookup or the parse throws at once and the test fails loudly, which I prefer to a silent fallback to the current time.

To share the waiting path I split open into its two halves. placeWithStatus places the order and overwrites its status, showOrder builds the screen for the order in the field and waits for the number. open becomes the two calls in sequence, with the same parameters, so its callers need no change and their creation time stays untouched. openAged runs the same two halves with the time shift in between, and always uses status 1, the in-delivery stage the refusal test already uses. A third parameter on open would work too, but then every caller would have to pass an age that matters only to the after-sales cases.

I choose sixteen and fourteen minutes as the ages. At exactly fifteen the result would depend on whether the screen compares strictly and on the seconds that pass before the click, so a test there could waver. A full minute on either side leaves room for a slow run and still pins the limit tightly. The fourteen-minute case checks that the button is visible, that the click starts ApplyForAfterSalesActivity, and that the order string handed over contains the order number.

Moving from a date far in the past to sixteen minutes would lose something if I stopped there: the present literal, on most days, also covers an order from an earlier day. So I keep that as its own case, aged one day and five minutes. The five minutes are deliberate. A screen that looked only at the minutes part of the difference would see five and let the appeal through, while the true age of 1445 minutes is far outside the window.

Both refusal cases check the same things, so they share assertAppealRefused, which clicks the appeal button, compares the toast and checks that no screen starts. Those checks are the ones the refusal test makes today, with the same message text. Each new case gets its own phone number, in line with the comment that each test works on a fresh user. The refused user's nickname becomes the one open uses, which no check in the refusal test looks at.

A few comments have to follow. The one on the order field says it is reassigned by every open call and by the refusal test, which stops being true once the refusal test no longer places an order itself. The file header describes only open and should mention the aged form as well. The remark about skipping the wait disappears together with the behaviour it describes. For imports I need only SimpleDateFormat, Date, Locale and TimeUnit from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the order detail screen against orders placed on the test server, with one signed-in user
  * per test so orders never mix. open places an order, overwrites its status, passes it in the
- * list-row form the screen takes and waits until the order number shows. The field order keeps
+ * list-row form the screen takes and waits until the order number shows; openAged does the same
+ * for an order in delivery that was placed some minutes ago. The field order keeps
  * that server object, so tests can check what the screen changed on it. Each click is checked by
  * the intent it starts (pay, rate, after-sales, dialling) or by the status text shown afterwards,
  * with static flags on the next screens set before a result is delivered back.
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +38,44 @@
 public class OrderDetailActivityTest extends OrderTest {
 
     /**
-     * Reassigned by every open call and by the refusal test; the cancel test reads it after the
+     * Reassigned by every open and openAged call; the cancel test reads it after the
      * screen's request to see the server-side status change.
      */
     private JsonObject order;
 
     /** The detail screen of a new order of a signed-in user (status as given), once its lines are shown. */
     private OrderDetailActivity open(String phone, int status) throws Exception {
+        placeWithStatus(phone, status);
+        return showOrder();
+    }
+
+    /**
+     * The detail screen of an order in delivery whose creation time is moved back by the given
+     * minutes, once its lines are shown.
+     */
+    private OrderDetailActivity openAged(String phone, long minutes) throws Exception {
+        placeWithStatus(phone, 1);
+        // The order's own creation time is shifted, not replaced by a fixed date, so its age is the
+        // same on any day and whatever time zone the server writes in.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long placed = format.parse(order.get("createTime").getAsString()).getTime();
+        Date created = new Date(placed - TimeUnit.MINUTES.toMillis(minutes));
+        order.addProperty("createTime", format.format(created));
+        return showOrder();
+    }
+
+    /** Places an order of a new signed-in user, overwrites its status and keeps it in the field. */
+    private void placeWithStatus(String phone, int status) throws Exception {
         // Each caller passes its own phone number, so each test works on a fresh user; the last
         // argument is the order's total, which the paid-amount line shows.
         order = placeOrder(signIn(phone, "详情").getId(), PACKAGE_AND_MEAL, "212.0");
         // Overwriting the status lets one placed order stand for any stage; the tests below use 0
         // for awaiting payment, 1 for in delivery and 2 for awaiting a rating.
         order.addProperty("status", status);
+    }
+
+    /** The detail screen of the order in the field, once its lines are shown. */
+    private OrderDetailActivity showOrder() throws Exception {
         Intent intent = new Intent().putExtra(OrderDetailActivity.ORDER_INFO, listRow(order));
         final OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The order number appears only once the screen has filled in the order, so every later
@@ -132,14 +163,30 @@
     }
 
     @Test
+    public void afterSalesIsStillOpenAfterFourteenMinutes() throws Exception {
+        // One minute short of the limit leaves room for the time the test itself takes.
+        OrderDetailActivity activity = openAged("13500040018", 14);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_detail_appeal).getVisibility());
+        click(activity.findViewById(R.id.order_detail_appeal));
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyForAfterSalesActivity.class.getName(), apply.getComponent().getClassName());
+        assertTrue(apply.getStringExtra(ApplyForAfterSalesActivity.ORDER_DATA_DETAIL).contains(order.get("orderNum").getAsString()));
+    }
+
+    @Test
     public void afterSalesIsRefusedAfterFifteenMinutes() throws Exception {
-        order = placeOrder(signIn("13500040016", "迟了").getId(), PACKAGE_AND_MEAL, "212.0");
-        order.addProperty("status", 1);
-        // A creation time long before now puts the order outside the fifteen-minute window.
-        order.addProperty("createTime", "2026-01-01 12:00:00");
-        // There is no wait for the order number here, since only the refusal on click is checked.
-        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra(OrderDetailActivity.ORDER_INFO, listRow(order))).setup().get();
+        // One minute past the limit, so a longer window on the screen would fail here.
+        assertAppealRefused(openAged("13500040016", 16));
+    }
+
+    @Test
+    public void afterSalesIsRefusedOnALaterDay() throws Exception {
+        // The five minutes alone would fall inside the window; the whole day must count too.
+        assertAppealRefused(openAged("13500040019", TimeUnit.DAYS.toMinutes(1) + 5));
+    }
+
+    /** Clicks the appeal button of a filled-in screen and checks that the order is too old for it. */
+    private void assertAppealRefused(OrderDetailActivity activity) throws Exception {
         click(activity.findViewById(R.id.order_detail_appeal));
         assertEquals("您的订单已超过15分钟，无法进行售后申请", latestToast());
         // A refused appeal starts no screen.
